When someone tries to go on without accepting the agreement, the consent dialog opens. If they close it without confirming, the form looks exactly as it did before, and nothing points at the unticked box that is holding them up. The words leading into the agreement titles should stand out from the moment that dialog opens until the box is ticked, by more than colour alone, and should still do so after the screen is recreated. Those words' styling and tap area should also stop before the first title's opening bracket, which belongs to the title.

Apart from the message that `validateInput` returns for an unticked box, the consent dialog is the only thing on this screen that tells the user the agreement is missing. `showAgreementDialog` ends with `dialog.show(...)` and does nothing else to the form. If the user confirms, all is well. If they close the dialog, they are back on a form that looks the same as before they pressed the button, with a small unticked box and a grey sentence they have already overlooked once.

The sentence cannot react at present because its look is fixed when it is built. The clickable span over the lead-in words paints them with `Color.TRANSPARENT`, and a separate `ForegroundColorSpan` in `#868E95` over the same range makes them readable again. Neither span looks at any state, so the lead-in is grey whether the user has just arrived or has just dismissed the dialog.

The range is also one character too long. Both spans run from 0 to `openIndex + 1`, and the end of a span is exclusive, so they take in the opening bracket at `openIndex`. That bracket is part of the first title, whose link is built straight afterwards and presumably starts there too. A tap on the bracket therefore falls inside the range that toggles the checkbox. That is a small flaw today, but it matters more once the lead-in has a look of its own that must not spill into the title.

Take a sentence that starts with three characters followed by 《, so `openIndex` is 3. Today the lead-in spans cover 0 to 4, which is the three characters and the bracket, always in `#868E95`. With the range ending at `openIndex` they cover 0 to 3, the three characters only. They stay `#868E95` without an underline on arrival, and become `#E5484D` with an underline after the dialog has opened over an unticked box.

I want one boolean, `agreementReminder`, and I want the span to read it while drawing. `updateDrawState` runs whenever the text is painted, so the clickable span can choose both colour and underline there. The transparent paint and the second colour span over the lead-in then have no purpose, and one object decides how those words look. Switching the state needs only `agreementText.invalidate()`.

The obvious alternative is to keep the two spans and call `setupAgreementText` again with another colour. That would rebuild every link and set the text again just to recolour a few words. Replacing only the colour span inside the text view is possible too, but I would have to hold on to the span and rely on the view's text being mutable. Reading a field at draw time avoids both.

Colour alone is a weak signal, since some users cannot tell this red from the grey, and the sentence is probably small. The underline follows the same flag, so the lead-in changes in shape as well as in tone. I considered tinting the checkbox itself, but its button may be a custom drawable, and a flat tint could spoil it. The words beside it are the safer thing to mark.

The reminder starts in `showAgreementDialog`, right after the dialog is shown, and not when it is dismissed. Catching every way out of the dialog would need a dismiss callback from another class. Setting the flag at opening gives the same result once the dialog is gone, and behind the open dialog the change does no harm. Placing it after `show` also means that a `show` which throws leaves the form untouched.

I pass `!agreementCheckBox.isChecked()` and not a plain `true`. If a subclass ever opens the dialog with the box already ticked, nothing is missing. A plain `true` would then light the reminder, and ticking a ticked box fires no change event, so it would stay lit until the box was unticked and ticked again. With the negated state, that call leaves the sentence grey.

The reminder ends in the checkbox listener, inside the existing `if (isChecked)` branch. This covers every way the box can become ticked: a tap on the box, a tap on the lead-in words, or the confirm button, which I expect ticks the box itself. Unticking later does not bring the reminder back by itself. The user is free to change their mind, and only another blocked attempt that opens the dialog should point at the box again. The analytics event in that branch is sent as before.

Recreation needs care. After a rotation the fragment is a new instance, so a plain field would start as false while the restored box is still unticked, and the hint would vanish for no reason the user can see. I write the flag in `onSaveInstanceState` and read it in `initViews` just before `setupAgreementText()`, so the first drawing already has it. The current field value serves as the default, so a saved bundle without the key changes nothing. Saving touches no views, which matters because state can be saved after they are gone.

Subclasses should not need to change. `LoginByPassFragment` asks `isAgreementChecked()` and calls `super.initViews(savedInstanceState)`, so it picks up the restore. The new members are private, and no existing signature moves. One thing still has to be checked: a subclass that installs its own checked-change listener on `agreementCheckBox` would bypass the reset. I think that is unlikely, because it would lose the tracking in that listener too.

I leave the blocked attempts that end in a message instead of the dialog alone. Lighting the reminder from a validation method would give a check a visible side effect, and I do not know that such a method runs only on submit. The dialog is the clear moment when the user has been asked for consent, so it is the right trigger. The exact red is a design choice, kept in one constant beside the grey so that it is easy to adjust.

A test should open the dialog with the box unticked, dismiss it, and draw the lead-in span into a `TextPaint`, expecting `#E5484D` with the underline on. Ticking the box should bring back `#868E95` with no underline. Opening the dialog over a ticked box should leave the words grey, and a save and restore with the reminder on should keep it on. Finally, the lead-in span should end at the index of the first 《, so the bracket lies outside it.

@@ -106,6 +106,27 @@
      */
     public TextWatcher phoneWatcher;
 
+    /**
+     * Key under which the reminder state is kept while the screen is recreated.
+     */
+    private static final String STATE_AGREEMENT_REMINDER = "agreement_reminder";
+
+    /**
+     * Normal grey of the words before the first agreement title.
+     */
+    private static final int AGREEMENT_LEAD_IN_COLOR = Color.parseColor("#868E95");
+
+    /**
+     * Red used for the same words while the reminder is on.
+     */
+    private static final int AGREEMENT_REMINDER_COLOR = Color.parseColor("#E5484D");
+
+    /**
+     * True from the moment the consent dialog opens over an unticked box until the box is ticked.
+     * The lead-in span reads it each time the sentence is drawn.
+     */
+    private boolean agreementReminder;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -355,6 +376,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only checking the box is recorded. Unchecking sends no custom event.
                 if (isChecked) {
+                    // Consent is given, so the sentence goes back to its normal look.
+                    setAgreementReminder(false);
                     AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleComponentEventProperties("登录注册", getPageName(), "勾选协议"));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
@@ -393,6 +416,11 @@
 
         phoneInput.addTextChangedListener(phoneWatcher);
         captchaInput.removeTextChangedListener(phoneWatcher);
+        // A recreated screen keeps the reminder, since the box is still unticked then. The value is
+        // read before the sentence is built, so the first drawing already shows it.
+        if (savedInstanceState != null) {
+            agreementReminder = savedInstanceState.getBoolean(STATE_AGREEMENT_REMINDER, agreementReminder);
+        }
         // Runs last, after the agreement views have been found in findViews.
         setupAgreementText();
     }
@@ -488,6 +516,13 @@
         getActionBarActivity().setActionbarShow(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the views may already be gone when state is saved.
+        outState.putBoolean(STATE_AGREEMENT_REMINDER, agreementReminder);
+    }
+
     public final void setupAgreementText() {
         final String text = getResources().getString(R.string.a9n);
         final int openIndex = text.indexOf('《');
@@ -514,14 +549,14 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the link colour and underline that a ClickableSpan would otherwise draw
-                // on the lead-in text.
-                ds.setColor(Color.TRANSPARENT);
-                ds.setUnderlineText(false);
-            }
-        }, 0, openIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Gives the lead-in, including the first opening bracket, a grey colour.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#868E95")), 0, openIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Normally the lead-in looks like plain grey text, without the link colour and
+                // underline of a ClickableSpan. While the reminder is on it is red and underlined,
+                // so the hint does not depend on colour alone.
+                ds.setColor(agreementReminder ? AGREEMENT_REMINDER_COLOR : AGREEMENT_LEAD_IN_COLOR);
+                ds.setUnderlineText(agreementReminder);
+            }
+        }, 0, openIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lead-in stops before the first opening bracket, which belongs to the title's link.
 
         TextLinkSpan agreementSpan = new TextLinkSpan(UrlBuilder.buildMobileUrl("fdzq/Agreement/index.html"), 0) {
             @Override
@@ -612,6 +647,22 @@
             }
         });
         dialog.show(getChildFragmentManager(), "LoginAgreementDialogFragment");
+        // If the user closes the dialog without confirming, the sentence on the form still points
+        // at what is missing. With the box already ticked there is nothing to point at.
+        setAgreementReminder(!agreementCheckBox.isChecked());
+    }
+
+    /**
+     * Switches the lead-in words of the agreement sentence between their normal look and the
+     * reminder look. Does nothing when the requested look is already in place.
+     */
+    private void setAgreementReminder(boolean reminder) {
+        if (agreementReminder != reminder) {
+            agreementReminder = reminder;
+            // The span picks its colour while drawing, so a redraw is enough and the text and its
+            // links need not be built again.
+            agreementText.invalidate();
+        }
     }
 
     @Override
